The hot stock grid leaves out every stock that does not fill a complete group of three. With ten hot stocks the tenth never appears, with four or five the button for the next page is hidden, and with one or two nothing is quoted at all. Please make every loaded hot stock reachable, so that the last page shows the one or two that are left over. A page should appear once all of its own stocks have quotes, and late quotes from another page should not count towards it. Lists that divide evenly keep their present paging.

The loss starts in showHotStocks. It sets pageCount to hotStocks.size / 3, and integer division discards the remainder. Ten stocks give a pageCount of 3, so the stock at index 9 belongs to no page. Four or five stocks give 1, and the condition pageCount <= 1 then hides otherView. One or two stocks fail the hotStocks.size >= 3 check, so no quotes are subscribed for them.

Rounding the page count up is not enough, because the number three is also built into the other steps. onClick takes subList(currentPage * 3, (currentPage + 1) * 3), which for ten stocks and currentPage 3 would ask for indices 9 up to 12 and throw an IndexOutOfBoundsException. onStockEvent calls setNewData only when selectedStocks.size reaches 3, so a page with a single stock would wait forever. The page count, the slice and the render condition therefore have to change together.

I want one place that says which stocks the current page holds, and I derive it from hotStocks and currentPage instead of storing another list. A stored list would have to be cleared wherever hotStocks is cleared, whereas a derived one is empty as soon as hotStocks is. The helper drops (currentPage - 1) * 3 stocks and takes up to three. drop and take tolerate a short list, so no end index has to be clamped. Padding the last page with stocks from the first page would keep the threes intact, but it would show the same stocks twice, so I reject it.

Since the helper reads currentPage, onClick has to increment it before subscribing. That order also means onStockEvent already knows the new page if a quote arrives during the subscribe call. The guard in front of it changes from hotStocks.size < 3 to hotStocks.size <= currentPage * 3. It still returns when hotStocks is empty, and it now states the real condition, which is that at least one stock lies beyond the current page.

The matching in onStockEvent needs care as well. Today it compares the event with the whole hot list, so a late quote from the previous page can take a slot in selectedStocks. On a page with one stock, a single such quote would complete the page and draw the wrong stock. I therefore match against the current page only, which also closes that gap for full pages. The contains check stays as it is. Whether it recognises a second quote of the same stock depends on how Stock defines equality, and that still has to be checked.

The list passed to setNewData needs one precaution. For a single element, Kotlin's toList and take return a read-only singleton list on the JVM. The adapter probably keeps the list it gets and may replace an entry in updateStock, which would then fail. I pass selectedStocks.toMutableList(), which is an independent, modifiable copy for any size. It also has to be checked that the adapter replaces its old rows when it receives fewer than three.

With ten stocks, pageCount becomes (10 + 2) / 3, which is 4. Clicks then subscribe indices 3-5, 6-8 and finally 9 alone, and the page with index 9 is drawn after one quote. The reload comes on the fourth click instead of the third. With nine stocks the result is (9 + 2) / 3, which is 3 as before, and the pages are the same. An empty list still gives 0 pages and subscribes nothing.

Tests should pin down list sizes 0, 2, 3, 4, 9 and 10, checking for each the visibility of the button and the stocks subscribed per click. One more case should send a quote for a stock of the previous page while a one-stock page is waiting, and assert that setNewData is not called until that page's own quote arrives. Several comments speak of exactly three stocks or three quotes, so I reword them to speak of the page.

@@ -1,9 +1,9 @@
 /*
  * Shows hot stocks three at a time in a three-column grid fed by live quotes. The presenter loads
  * the list and calls showHotStocks, which stores it, computes pageCount and subscribes quotes for
- * the first three. Quote events arrive in onStockEvent, which fills selectedStocks and renders
- * only once three have come in; later events update prices in place. The other button moves the
- * quote subscription to the next three or, after the last page, reloads the list.
+ * the first page. Quote events arrive in onStockEvent, which fills selectedStocks and renders
+ * only once the page is complete; later events update prices in place. The other button moves the
+ * quote subscription to the next page or, after the last page, reloads the list.
  */
 package com.example.simulatetrade.buysell.delegate.hot
 
@@ -47,7 +47,7 @@
     private var pageCount: Int = 1
     /**
      * Stocks of the current page whose first quote has arrived; rendering waits until this holds
-     * three.
+     * the whole page.
      */
     private val selectedStocks = mutableListOf<Stock>()
     private var stockSubscription: QuoteSubscription? = null
@@ -114,19 +114,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_hot_other -> {
-                // Clearing this makes onStockEvent wait for three fresh quotes before it redraws
-                // the grid.
+                // Clearing this makes onStockEvent wait for fresh quotes of the whole page before
+                // it redraws the grid.
                 selectedStocks.clear()
                 unsubscribeQuietly(stockSubscription)
                 if (currentPage < pageCount) {
-                    if (hotStocks.size < 3) {
+                    if (hotStocks.size <= currentPage * 3) {
                         return
                     }
-                    // With 9 stocks (pageCount 3), clicks subscribe indices 3-5, then 6-8. The
-                    // third click resets to page one and reloads, which subscribes 0-2 again in
-                    // showHotStocks.
-                    stockSubscription = AuthClient.subscribeQuotes(hotStocks.subList(currentPage * 3, (currentPage + 1) * 3))
+                    // With 10 stocks (pageCount 4), clicks subscribe indices 3-5, 6-8, then 9
+                    // alone. The fourth click resets to page one and reloads, which subscribes
+                    // 0-2 again in showHotStocks.
                     currentPage++
+                    stockSubscription = AuthClient.subscribeQuotes(currentPageStocks())
                 } else if (currentPage >= pageCount){
                     pageCount = 1
                     currentPage = 1
@@ -139,22 +139,31 @@
         }
     }
 
+    /**
+     * Stocks of the page at currentPage: three, or the one or two left over on the last page.
+     */
+    private fun currentPageStocks(): List<Stock> {
+        return hotStocks.drop((currentPage - 1) * 3).take(3)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockItem) {
-        // 收齐当前页3只股票的行情后再刷新列表
-        hotStocks.forEach {
-            // Matches by marketCode against the whole hot list. It returns on the event that
-            // completes three, so that event is not also treated as an update.
+        // 收齐当前页全部股票的行情后再刷新列表
+        val pageStocks = currentPageStocks()
+        pageStocks.forEach {
+            // Matches by marketCode against the current page only, so late quotes from another
+            // page do not count. It returns on the event that completes the page, so that event
+            // is not also treated as an update.
             if (event.stock.marketCode == it.marketCode && !selectedStocks.contains(event.stock)) {
                 selectedStocks.add(event.stock)
-                if (selectedStocks.size == 3) {
-                    stockAdapter?.setNewData(selectedStocks.take(3))
+                if (selectedStocks.size == pageStocks.size) {
+                    stockAdapter?.setNewData(selectedStocks.toMutableList())
                     return
                 }
             }
         }
         //热门股拿到后，实时更新接口返回的行情数据
-        if (selectedStocks.size >= 3) {
+        if (selectedStocks.size >= pageStocks.size) {
             selectedStocks.forEach {
                 if (event.stock.marketCode == it.marketCode) {
                     stockAdapter?.updateStock(event.stock)
@@ -171,20 +180,19 @@
 
     override fun showHotStocks(hotStocks: List<Stock>) {
         this.hotStocks.clear()
-        // Integer division, e.g. 9 stocks give 3 pages; the button shows only when there is more
+        // Rounded up, e.g. 10 stocks give 4 pages; the button shows only when there is more
         // than one page.
-        pageCount = hotStocks.size / 3
+        pageCount = (hotStocks.size + 2) / 3
         if (pageCount <= 1) {
             otherView?.gone()
         } else {
             otherView?.visible()
         }
         this.hotStocks.addAll(hotStocks)
-        // Only the first page is subscribed here; onClick subscribes the later pages. With fewer
-        // than three stocks, no quotes are subscribed.
-        if (currentPage == 1 && hotStocks.size >= 3) {
-            val stockSub = AuthClient.subscribeQuotes(hotStocks.subList(0, 3))
-            stockSubscription = stockSub
+        // Only the first page is subscribed here; onClick subscribes the later pages. With an
+        // empty list, no quotes are subscribed.
+        if (currentPage == 1 && hotStocks.isNotEmpty()) {
+            stockSubscription = AuthClient.subscribeQuotes(currentPageStocks())
         }
         // The grid and adapter are set up once; on a reload, only the quote events change the
         // adapter's data.
